The bus client tests cover a single subscriber receiving a single event, but the bus's main job, routing, is mostly unchecked. Nothing shows that two subscribers to one type both get each publication. Nothing shows that a client subscribed to two types receives both, or that a quick run of publications arrives with nothing lost or doubled. Connecting through connect is only tried against a dead port. The subscriber helper also ignores whether its readiness round trip ever completes, so a stalled server surfaces later as a confusing failure. These paths need coverage, and the helper should fail clearly when the server never confirms.

The class starts one BusServer on a free port and runs every test against it. The subscriber helper creates a BusClient whose callback adds to a queue. It subscribes to ApplicationStartedEvent, publishes one of the same type, and polls for up to five seconds to see it come back. The comment there states that the poll result is discarded. If the echo never arrives, the helper hands back a client whose subscription may not be registered, and the caller runs on as if it were. In subscriberReceivesOnlyPublishedEventsOfItsType that leads to a null from the later poll, and the first assertion then throws a NullPointerException on got.getEventType() rather than saying that the subscription never took. The fix is to assert on that poll with a message, so a stalled or broken server fails in the helper with "subscription was never confirmed".

The helper is the base for every subscriber test, including the new ones, so tightening it sharpens all of them. No caller depends on the helper returning after a silent timeout. Every caller but the stop test goes on to poll for a delivery and would fail anyway. Nothing that passes today starts failing.

The bigger gap is routing. The header comment lists four checks: type filtering, resilience to a throwing callback, stop, and failed connect. None of them has more than one subscriber per type. None has one client subscribed to more than one type. None sends more than two events back to back from a publisher. Those are the cases a routing table gets wrong, for example by keeping only the last subscriber per type, by replacing a client's earlier subscription when it subscribes again, or by dropping or duplicating messages under a quick burst. I want one test for each.

For fan-out, two clients subscribe through the helper and a third client publishes an ApplicationStartedEvent keyed "shared". There is a catch. The second client's readiness publication is itself an APPLICATION_STARTED event, so the first subscriber, already registered, receives it too. If the test ignores that, the first queue's next event is the readiness echo and not "shared". So the test drains one event from the first queue after both subscribers are ready, with a comment explaining why. Then it loops over both queues. Each must yield an event whose key is "shared", and a 300 millisecond poll after that must come back empty, so each subscriber gets exactly one copy. If the server kept only the latest subscriber, the first queue would time out after five seconds and assertNotNull would name the problem.

For two types, the test uses the helper for APPLICATION_STARTED and then subscribes the same client to DirectorStartedEvent. It confirms the second subscription the same way the helper confirms the first: it publishes a DirectorStartedEvent from that client and waits for it to come back. Checking that the echoed event is a DirectorStartedEvent also shows that the new subscription did not somehow route the wrong type. A separate publisher then sends one DirectorStartedEvent and one ApplicationStartedEvent. The test polls twice and counts each type with instanceof rather than casting by position. I count because I do not want the test to rest on delivery order across types, which the server may not promise. The expected counts are one and one, and nothing further may arrive. If subscribing to the second type replaced the first, the test would see one director and zero applications.

Instanceof checks need assertTrue, which is not imported yet, so the static import list gains it. The same assertion serves the connection checks below.

For the burst, a publisher sends twenty ApplicationStartedEvents keyed burst0 through burst19 in a tight loop. The expected keys go into a HashSet. The test then polls twenty times, each with the usual five seconds, and collects the received keys into a second set. If an event goes missing, one poll returns null and the assertion message reports how many arrived, for example "only 19 of 20 events arrived". If one arrives twice, twenty polls hold at most nineteen distinct keys and the set comparison fails. After that, an empty 300 millisecond poll rules out anything arriving beyond the twenty. I compare sets rather than a list because ordering is a separate promise that I do not want this test to make by accident. Loss and duplication are what it is meant to pin down.

A burst of twenty is large enough to put several messages in flight on one connection at once. That is where a framing or buffering mistake in the client's input handler would show. It is still small enough that the test finishes quickly when everything works.

The connect path is tested only for failure: connectingFailsCleanly shows that connect returns false and leaves isConnected false against a dead port. Nothing shows that the no-argument constructor followed by connect actually yields a working client. A new test does that against s_port. It asserts that connect returns true and isConnected is true, then subscribes, publishes and gets the event back through the callback passed to connect. After stop, isConnected must be false. That last check already appears for a constructor-built client in the stop test, and here it covers a connect-built one.

The failure test itself gets one more step. After the failed connect to the dead port, the same BusClient connects to the live server, and that must return true and leave the client connected. A failed attempt that leaves half-built state behind would make the client useless for a retry, and retrying is exactly why connect returns false instead of throwing. The test then stops the client so its handler threads do not linger.

The subscriber test also gains an assertion that a freshly constructed client reports isConnected. The constructor either connects or throws BusClientException, as connectingFailsCleanly shows, so a successfully built client should report true. Until now isConnected was only ever checked for false.

Every new test stops all the clients it creates, as the existing ones do. That matters because the stop test snapshots handler threads before and after creating its client and expects exactly two new ones. Leaked clients from other tests do not break that snapshot, since it subtracts threads that already existed. The tests also rely on JUnit running them one at a time, which is its default. If they ran in parallel, another test's APPLICATION_STARTED publications would reach these subscribers and the "nothing further arrives" checks would be unsound. That was already true of the existing tests, so nothing new depends on it.

The header comment currently says "The tests check four things" and describes the helper as merely waiting. Both statements become false, so the comment is rewritten. It now says that the helper fails when the server never confirms, and it lists the fan-out, two-type, burst and successful-connect checks, along with the reconnect after a failed attempt. Nothing in the production code changes, and no existing assertion is dropped or loosened. Only calls the file already makes are used: the two constructors, connect, subscribe, publish, stop, isConnected, setKey and getKey.

@@ -1,9 +1,12 @@
 /*
  * Integration tests of BusClient against a BusServer started once for the whole class on any free
  * port. Before each test uses a subscriber, it waits until the server routes APPLICATION_STARTED
- * events to that subscriber. The tests check four things: only PUBLISH events of a subscribed type
- * are delivered; a throwing callback does not stop later deliveries; stop ends the client's
- * handler threads and its delivery; and a failed connect either throws or returns false.
+ * events to that subscriber, and fails if that never happens. The tests check that only PUBLISH
+ * events of a subscribed type are delivered; that every subscriber of a type gets each publication;
+ * that a client subscribed to two types gets both; that a burst of publications arrives once each;
+ * that a throwing callback does not stop later deliveries; that stop ends the client's handler
+ * threads and its delivery; that connect succeeds against a live server; and that a failed connect
+ * either throws or returns false and leaves the client able to connect later.
  */
 package com.zenlafen.bus.common.client;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import busserver.BusServer;
 
@@ -51,9 +55,9 @@
 		BusClient client = new BusClient("localhost", s_port, received::add);
 		client.subscribe(new ApplicationStartedEvent());
 		client.publish(new ApplicationStartedEvent());
-		// The poll result is discarded, so if nothing arrives within five seconds the helper
-		// returns anyway.
-		received.poll(5, TimeUnit.SECONDS);
+		// Failing here, instead of returning a subscriber that may not be registered yet, keeps a
+		// slow or broken server from showing up later as a confusing assertion in the test itself.
+		assertNotNull(received.poll(5, TimeUnit.SECONDS), "subscription was never confirmed");
 		return client;
 	}
 
@@ -62,6 +66,7 @@
 
 		BlockingQueue<IBusEvent> received = new LinkedBlockingQueue<IBusEvent>();
 		BusClient subscriber = subscriber(received);
+		assertTrue(subscriber.isConnected());
 		BusClient publisher = new BusClient("localhost", s_port, event -> {});
 
 		ApplicationStartedEvent event = new ApplicationStartedEvent("host1", "8080", "dom", "ctx", "def", List.of("a", "b"), "yes");
@@ -84,6 +89,66 @@
 	}
 
 	@Test
+	void everySubscriberReceivesEachPublication() throws Exception {
+
+		BlockingQueue<IBusEvent> first = new LinkedBlockingQueue<IBusEvent>();
+		BlockingQueue<IBusEvent> second = new LinkedBlockingQueue<IBusEvent>();
+		BusClient one = subscriber(first);
+		BusClient two = subscriber(second);
+		// The second subscriber's readiness publication is of the same type, so it also reaches the
+		// first subscriber and has to be taken off its queue before the real check.
+		assertNotNull(first.poll(5, TimeUnit.SECONDS));
+		BusClient publisher = new BusClient("localhost", s_port, event -> {});
+
+		ApplicationStartedEvent event = new ApplicationStartedEvent();
+		event.setKey("shared");
+		publisher.publish(event);
+
+		// Each subscriber gets its own copy of the one publication, and only one copy.
+		for (BlockingQueue<IBusEvent> queue : List.of(first, second)) {
+			ApplicationStartedEvent got = (ApplicationStartedEvent) queue.poll(5, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals("shared", got.getKey());
+			assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+		}
+		one.stop();
+		two.stop();
+		publisher.stop();
+	}
+
+	@Test
+	void clientSubscribedToTwoTypesReceivesBoth() throws Exception {
+
+		BlockingQueue<IBusEvent> received = new LinkedBlockingQueue<IBusEvent>();
+		BusClient subscriber = subscriber(received);
+		subscriber.subscribe(new DirectorStartedEvent());
+		// The same round trip as in the helper confirms the second subscription is registered.
+		subscriber.publish(new DirectorStartedEvent());
+		assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof DirectorStartedEvent);
+		BusClient publisher = new BusClient("localhost", s_port, event -> {});
+
+		publisher.publish(new DirectorStartedEvent());
+		publisher.publish(new ApplicationStartedEvent());
+
+		// Counting by type keeps the test independent of the order in which the two arrive.
+		int directors = 0;
+		int applications = 0;
+		for (int i = 0; i < 2; i++) {
+			IBusEvent got = received.poll(5, TimeUnit.SECONDS);
+			if (got instanceof DirectorStartedEvent) {
+				directors++;
+			} else if (got instanceof ApplicationStartedEvent) {
+				applications++;
+			}
+		}
+		assertEquals(1, directors);
+		assertEquals(1, applications);
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		subscriber.stop();
+		publisher.stop();
+	}
+
+	@Test
 	void deliveryGoesOnAfterTheCallbackThrows() throws Exception {
 
 		BlockingQueue<IBusEvent> received = new LinkedBlockingQueue<IBusEvent>();
@@ -101,6 +166,35 @@
 		client.stop();
 	}
 
+	@Test
+	void burstOfPublicationsArrivesOnceEach() throws Exception {
+
+		BlockingQueue<IBusEvent> received = new LinkedBlockingQueue<IBusEvent>();
+		BusClient subscriber = subscriber(received);
+		BusClient publisher = new BusClient("localhost", s_port, event -> {});
+
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			ApplicationStartedEvent event = new ApplicationStartedEvent();
+			event.setKey("burst" + i);
+			expected.add(event.getKey());
+			publisher.publish(event);
+		}
+
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			ApplicationStartedEvent got = (ApplicationStartedEvent) received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(got, "only " + i + " of " + expected.size() + " events arrived");
+			keys.add(got.getKey());
+		}
+		// As many polls as publications yielding every distinct key means none was lost or doubled
+		// within the burst; the empty poll afterwards rules out extra copies arriving later.
+		assertEquals(expected, keys);
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		subscriber.stop();
+		publisher.stop();
+	}
+
 	private static Set<Thread> handlerThreads() {
 
 		Set<Thread> threads = new HashSet<Thread>();
@@ -139,6 +233,21 @@
 		// reach its queue.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 		publisher.stop();
+	}
+
+	@Test
+	void connectSucceedsAgainstALiveServer() throws Exception {
+
+		BlockingQueue<IBusEvent> received = new LinkedBlockingQueue<IBusEvent>();
+		BusClient client = new BusClient();
+		assertTrue(client.connect("localhost", s_port, received::add));
+		assertTrue(client.isConnected());
+		// The callback handed to connect is the one that receives deliveries.
+		client.subscribe(new ApplicationStartedEvent());
+		client.publish(new ApplicationStartedEvent());
+		assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		client.stop();
+		assertFalse(client.isConnected());
 	}
 
 	@Test
@@ -159,5 +268,10 @@
 		// unconnected.
 		assertFalse(client.connect("localhost", deadPort, event -> {}));
 		assertFalse(client.isConnected());
+		// The failed attempt must not leave the client unusable: a later connect to the live server
+		// succeeds.
+		assertTrue(client.connect("localhost", s_port, event -> {}));
+		assertTrue(client.isConnected());
+		client.stop();
 	}
 }
